Releasing a scene only cleans up the entities attached directly to it. Any entity nested below those, such as a sprite carrying its own child sprites or text, keeps its entity modifiers and update handlers and is never disposed. Screens built from grouped entities therefore leave part of their tree uncleaned when they are released. I want callers to be able to ask for the whole entity tree under a scene to be released, deepest entities first. A failure in one nested entity must not stop its siblings or its parent. Existing callers keep today's behaviour.

For kind 12 the runnable walks the scene's direct children by index. For each one it calls clearEntityModifiers, clearUpdateHandlers and dispose inside its own try, then tears down the scene itself. Nothing in that loop looks at a child's own children. Those descendants keep whatever modifiers and handlers were registered on them, and their dispose is never called. Entity dispose in the engine probably does not cascade to children, so their resources are left to whatever happens to collect them later.

The fix has to be opt-in. The constructor takes kind, owner and target, and the resources manager posts it for both a physics world and a scene. Making every scene release recursive would change what those existing calls do, and a scene may hold nested entities that something else still references. So I add a second constructor that takes a boolean releaseDescendants. The existing three-argument constructor delegates to it with false. Both current call sites compile unchanged and get exactly today's behaviour.

I move the per-child work into a private helper, releaseEntity(IEntity). It performs the same three calls in the same order: clearEntityModifiers, clearUpdateHandlers, dispose. When the flag is set, it first walks the entity's children with getChildCount and getChildByIndex and calls itself on each one. That releases the tree bottom-up, leaves before their parents. The scene loop then just calls releaseEntity(scene.getChildByIndex(i)) inside the try it already has. With the flag off, the helper does nothing beyond what the loop did inline. Any exception still escapes to the same catch, so a failing direct child is skipped as before.

Within the recursive walk, each descendant gets its own try. That keeps the file's existing rule, where one failure does not stop the rest, at every level. If a grandchild throws, its siblings are still released and so is its parent. The parent's own three calls run after the descendant loop and outside those inner tries. A failure there propagates up to whoever called releaseEntity on that parent, either the outer scene loop or the loop one level higher.

I considered putting the recursion straight into run(), with a nested loop. That only reaches one extra level, and it duplicates the three-call sequence. A recursive helper handles any depth with a single copy of the cleanup. Entity trees cannot contain cycles because each entity has one parent, and real trees are shallow, so recursion depth is not a concern. I also considered a new kind number for deep release. But kind already selects between a physics world and a scene. A flag that only means something for scenes is a cleaner fit than a third kind that duplicates the scene branch.

I keep the physics branch and the scene teardown block untouched. The flag is ignored for kind 11. The child scene still only goes through clearChildScene. Releasing it would mean disposing a scene that may still be shown or reused elsewhere, which is a separate decision. The owner field stays as it is.

Take a scene with one direct child A, where A has children B and C. Today the loop clears and disposes A only. B and C keep their modifiers and handlers and are never disposed. Then scene teardown detaches A. With the new constructor and true, B is cleared and disposed, then C, then A, then the scene teardown runs as before. With the three-argument constructor the result is identical to today: only A is handled. Suppose B's dispose throws under deep release. The inner catch swallows it, C is still released, and A is still cleared and disposed.

The class comment has to describe the new option, and the comment above the child loop has to say that descendants go first when the flag is set. The comments about scene teardown and the physics world remain accurate.

A test should pin down three things. First, with the default constructor, nested entities are neither cleared nor disposed, which matches current behaviour. Second, with releaseDescendants true, every entity in a three-level tree is disposed, and each child before its parent. Third, a descendant that throws from dispose does not prevent its sibling or its parent from being released, and the scene's own teardown still runs afterwards.

@@ -10,16 +10,28 @@
 
 /**
  * Release runnable posted by ResourcesManager: kind 11 releases a physics world, kind 12 a scene.
+ * For a scene, entities nested below its direct children are released too when
+ * releaseDescendants is set; by default only the direct children are cleaned up.
  */
 public final class ReleaseRunnable implements Runnable {
     private final int kind;
     private final Object owner;
     private final Object target;
+    private final boolean releaseDescendants;
 
     public ReleaseRunnable(int kind, Object owner, Object target) {
+        this(kind, owner, target, false);
+    }
+
+    /**
+     * @param releaseDescendants for a scene, also clear and dispose every entity nested below
+     *                           its direct children, deepest first; ignored for a physics world
+     */
+    public ReleaseRunnable(int kind, Object owner, Object target, boolean releaseDescendants) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.releaseDescendants = releaseDescendants;
     }
 
     @Override
@@ -46,13 +58,11 @@
             }
             default: {
                 Scene scene = (Scene) target;
-                // A failing child is skipped without stopping the rest.
+                // A failing child is skipped without stopping the rest. With releaseDescendants,
+                // each child's own children are released before it.
                 for (int i = 0; i < scene.getChildCount(); i++) {
                     try {
-                        IEntity child = scene.getChildByIndex(i);
-                        child.clearEntityModifiers();
-                        child.clearUpdateHandlers();
-                        child.dispose();
+                        releaseEntity(scene.getChildByIndex(i));
                     } catch (Exception ignored) {
                     }
                 }
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Clears and disposes one entity. With releaseDescendants, its children are released first,
+     * each on its own, so a failing descendant does not stop its siblings or the entity itself.
+     */
+    private void releaseEntity(IEntity entity) {
+        if (releaseDescendants) {
+            for (int i = 0; i < entity.getChildCount(); i++) {
+                try {
+                    releaseEntity(entity.getChildByIndex(i));
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        entity.clearEntityModifiers();
+        entity.clearUpdateHandlers();
+        entity.dispose();
+    }
 }
